The feature tests in this file check "at least one block placed" with a bare comparison inside assertTrue. When such a check fails, the report only says true was expected and false was found. It does not say which block was missing or how many were counted.

Each test also holds several independent checks in sequence, so the first failure hides whether the later cases still hold.

Every failure should name the block and the count found, and all checks in a test should run and be reported together. This makes a wrong feature placement quick to diagnose.

Today every test follows the same shape. It builds a level with filled, runs a feature twenty times through place, and then either calls assertTrue on the result compared with zero, or assertEquals with 0 as the expected value. The positive checks read assertTrue(place(...) > 0). The count place returns is consumed by the comparison and never reaches JUnit. So when the gnome burrow feature places nothing on the overworld column, the failure reads "expected: <true> but was: <false>". Nothing in it tells me which of the five positive checks broke or what count was seen.

The negative checks are a little better, because assertEquals prints the actual value. They still do not say which block was being counted. In the ores test two negative checks count different blocks on different grounds, so "expected: <0> but was: <3>" does not say whether the ore or the burrow leaked.

The second weakness is ordering. The ores test has four checks and the plants test has four, each as a separate statement. If the first positive check fails, the three after it never execute. A change that breaks the gnome burrow might also break the oak arbonium ore or the dimension restriction, and I would only learn that one fix-and-rerun at a time. The file's header states that each test pairs positive counts with zero counts. The pairing is the point: a positive result alone says little without its matching negative. Reporting only half of a pair when something goes wrong undercuts that.

The clearer idiom JUnit already offers covers both points. The file statically imports everything from Assertions, so assertAll and the supplier-message overloads of assertTrue and assertEquals are available with no new import. I will add two small helpers next to place. assertSomePlaced takes the count and the block and calls assertTrue with a message supplier. assertNonePlaced calls assertEquals(0, placed, supplier). Zero widens to long, so the long overload with a message supplier is chosen, just as the current calls already resolve to the long, long overload. The supplier builds its text only on failure, so passing runs pay nothing for the string concatenation.

Each test body then becomes one assertAll call with one executable per check. I considered wrapping each individual assertion in its own message and leaving the sequence alone. That would fix the opaque message but not the hidden later failures. Splitting each test into one test method per check was the other option the structure suggests. That would multiply methods and break the explicit positive/negative pairing the test names describe, so assertAll keeps the pairs together in one method and one report.

Ordering and state need care. In the ores test, the overworld and logs levels are currently local variables, and the other two levels are built inline inside the assertEquals calls. assertAll runs its executables sequentially in the order given. If I move every filled call into its lambda, the levels are created and filled in exactly the order they are now, each directly before its own placements. No level is shared between checks, so one check's placements cannot change another's count. The locals overworld and logs become unnecessary. The block lookups via GNOME_BURROW.get() and OAK_ARBONIUM_ORE.get() move into locals at the top, so each lambda passes the same block to both place and the helper. The lambdas capture only effectively final locals, which Java requires.

Two comments need mending. The ores test's comment says "The next check finds zero for the gnome burrow". After the regrouping, the burrow's dimension check is still the one following the ore's ground check, so "next" stays true. I will add a note that every check runs even if an earlier one fails. The file header ends by describing how tests pair positive and zero counts. I will add one sentence there saying that a test's checks all run together and each failure names the block and the count found. The plants and glow fungus comments describe ground heights and start points, and those do not change.

As an example, take the gnome burrow on the overworld column from 60 to 70 when the feature is broken and places nothing. Under the present lines, place returns 0 and assertTrue(0 > 0) fails with the bare true/false message, so the ore and dimension checks never run. Under the new lines, the report reads "expected at least one " followed by the block's string form and " but found 0". The three remaining checks still execute, and any that fail appear in the same multiple-failures report. Block's string form probably includes its registry name, which identifies it directly.

As a second example, suppose the cloudelion leaks into dimension f_46429_ and three blocks appear. Today the assertion reports expected 0 but was 3. With the helper, that output is prefixed by "no " plus the block plus " should be placed". The report then says which plant leaked without my having to count assertion line numbers.

Nothing loosens here. Every existing condition stays exactly as strict: greater than zero for the positive cases and equal to zero for the negative ones, with the same features, grounds, heights and dimensions. The only behavioural difference is that failures are reported more fully. The three tests' names and the helpers filled, count and place keep their signatures, so nothing else relying on them is affected.

@@ -3,7 +3,8 @@
  * to check where each feature may generate. filled builds a column of one ground block between two
  * heights in a chosen dimension. place runs a feature twenty times at x 0, z 0 and a given height.
  * count then tallies every block of one type in the level. Each test pairs a positive count in a
- * matching setup with zero in one where the ground, dimension or height differs.
+ * matching setup with zero in one where the ground, dimension or height differs. All checks of a
+ * test run together, and each failure names the block and the count found.
  */
 package net.ralvator.ralvator;
 
@@ -57,31 +58,54 @@
 		return count(level, block);
 	}
 
+	/**
+	 * Fails with the block and the count in the message. A bare comparison inside assertTrue would
+	 * only report that false was found where true was expected.
+	 */
+	static void assertSomePlaced(long placed, Block block) {
+		assertTrue(placed > 0, () -> "expected at least one " + block + " but found " + placed);
+	}
+
+	/**
+	 * Fails with the block in the message, so a leak shows which block appeared and how often.
+	 */
+	static void assertNonePlaced(long placed, Block block) {
+		assertEquals(0, placed, () -> "no " + block + " should be placed");
+	}
+
 	@Test
 	void oresReplaceTheirTargetsInTheOverworldOnly() {
-		ServerLevel overworld = filled(Level.f_46428_, Blocks.f_50440_, 60, 70);
-		assertTrue(place(GnomeBurrowFeature.CONFIGURED_FEATURE, overworld, 65, RalvaTorModBlocks.GNOME_BURROW.get()) > 0);
-		ServerLevel logs = filled(Level.f_46428_, Blocks.f_49999_, 60, 70);
-		assertTrue(place(OakArboniumOreFeature.CONFIGURED_FEATURE, logs, 65, RalvaTorModBlocks.OAK_ARBONIUM_ORE.get()) > 0);
+		Block burrow = RalvaTorModBlocks.GNOME_BURROW.get();
+		Block ore = RalvaTorModBlocks.OAK_ARBONIUM_ORE.get();
 		// The same ore feature on a different ground block must place nothing. The next check
 		// finds zero for the gnome burrow in dimension f_46429_. Together they tie each ore to its
-		// ground and its dimension.
-		assertEquals(0, place(OakArboniumOreFeature.CONFIGURED_FEATURE, filled(Level.f_46428_, Blocks.f_50705_, 60, 70), 65,
-				RalvaTorModBlocks.OAK_ARBONIUM_ORE.get()));
-		assertEquals(0, place(GnomeBurrowFeature.CONFIGURED_FEATURE, filled(Level.f_46429_, Blocks.f_50440_, 60, 70), 65,
-				RalvaTorModBlocks.GNOME_BURROW.get()));
+		// ground and its dimension. Every check runs even when an earlier one fails.
+		assertAll(
+				() -> assertSomePlaced(place(GnomeBurrowFeature.CONFIGURED_FEATURE,
+						filled(Level.f_46428_, Blocks.f_50440_, 60, 70), 65, burrow), burrow),
+				() -> assertSomePlaced(place(OakArboniumOreFeature.CONFIGURED_FEATURE,
+						filled(Level.f_46428_, Blocks.f_49999_, 60, 70), 65, ore), ore),
+				() -> assertNonePlaced(place(OakArboniumOreFeature.CONFIGURED_FEATURE,
+						filled(Level.f_46428_, Blocks.f_50705_, 60, 70), 65, ore), ore),
+				() -> assertNonePlaced(place(GnomeBurrowFeature.CONFIGURED_FEATURE,
+						filled(Level.f_46429_, Blocks.f_50440_, 60, 70), 65, burrow), burrow));
 	}
 
 	@Test
 	void plantsGrowOnlyInTheirDimensions() {
 		Block emberWeed = RalvaTorModBlocks.EMBER_WEED.get();
+		Block cloudelion = RalvaTorModBlocks.CLOUDELION.get();
 		// Ground ends at y 63 and the feature starts at y 64, the layer just above the top ground
 		// block.
-		assertTrue(place(EmberWeedFeature.CONFIGURED_FEATURE, filled(Level.f_46429_, Blocks.f_50440_, 60, 63), 64, emberWeed) > 0);
-		assertEquals(0, place(EmberWeedFeature.CONFIGURED_FEATURE, filled(Level.f_46428_, Blocks.f_50440_, 60, 63), 64, emberWeed));
-		Block cloudelion = RalvaTorModBlocks.CLOUDELION.get();
-		assertTrue(place(CloudelionFeature.CONFIGURED_FEATURE, filled(Level.f_46430_, Blocks.f_50440_, 60, 63), 64, cloudelion) > 0);
-		assertEquals(0, place(CloudelionFeature.CONFIGURED_FEATURE, filled(Level.f_46429_, Blocks.f_50440_, 60, 63), 64, cloudelion));
+		assertAll(
+				() -> assertSomePlaced(place(EmberWeedFeature.CONFIGURED_FEATURE,
+						filled(Level.f_46429_, Blocks.f_50440_, 60, 63), 64, emberWeed), emberWeed),
+				() -> assertNonePlaced(place(EmberWeedFeature.CONFIGURED_FEATURE,
+						filled(Level.f_46428_, Blocks.f_50440_, 60, 63), 64, emberWeed), emberWeed),
+				() -> assertSomePlaced(place(CloudelionFeature.CONFIGURED_FEATURE,
+						filled(Level.f_46430_, Blocks.f_50440_, 60, 63), 64, cloudelion), cloudelion),
+				() -> assertNonePlaced(place(CloudelionFeature.CONFIGURED_FEATURE,
+						filled(Level.f_46429_, Blocks.f_50440_, 60, 63), 64, cloudelion), cloudelion));
 	}
 
 	@Test
@@ -89,8 +113,11 @@
 		Block fungus = RalvaTorModBlocks.GLOW_FUNGUS.get();
 		// The ground sits just below the start point in both cases, four layers high. Only the
 		// height differs, so the zero at y 60 shows the fungus is limited by height.
-		assertTrue(place(GlowFungusFeature.CONFIGURED_FEATURE, filled(Level.f_46428_, Blocks.f_50440_, 26, 29), 30, fungus) > 0);
-		assertEquals(0, place(GlowFungusFeature.CONFIGURED_FEATURE, filled(Level.f_46428_, Blocks.f_50440_, 56, 59), 60, fungus));
+		assertAll(
+				() -> assertSomePlaced(place(GlowFungusFeature.CONFIGURED_FEATURE,
+						filled(Level.f_46428_, Blocks.f_50440_, 26, 29), 30, fungus), fungus),
+				() -> assertNonePlaced(place(GlowFungusFeature.CONFIGURED_FEATURE,
+						filled(Level.f_46428_, Blocks.f_50440_, 56, 59), 60, fungus), fungus));
 	}
 
 }
